In the cheer history, only today's and yesterday's date separators are easy to read at a glance. Entries from a few days ago show just a calendar date. Separators from earlier in the past week should show the weekday name, so users can place recent cheers quickly.

bindDate has three outcomes for a separator. If DateUtils.isToday accepts info.date, the label is today. If it accepts info.date plus one DAY_IN_MILLIS, the label is yesterday. Everything else gets info.monthDay, so an entry from three days ago is labelled like one from three months ago. For such recent days a weekday name is easier to place than a calendar date.

I extend the same technique instead of bringing in Calendar arithmetic: a date is N days old if adding N days lands it on today. Checking 2 to 6 days covers the rest of the week. I stop at 6 because a date 7 days back falls on the same weekday as today, and its name would be ambiguous. Comparing the raw difference in milliseconds with a week would be simpler, but it would make the label depend on the time of day. For the text I use DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY, which gives a localized name without any new string resources.

Suppose it is Friday 14:00. A separator dated Tuesday 10:00 fails both present checks and shows info.monthDay. With the new check, adding 3 days gives Friday 10:00, so it shows "Tuesday" in an English locale. A separator dated the previous Friday at 10:00 only reaches Thursday after 6 days, so it still shows info.monthDay. Future dates match none of the offsets and also keep info.monthDay.

The today and yesterday checks still run first, so those labels do not change. Fixed 24-hour steps can miss by an hour around a daylight saving change, which the yesterday check already accepts. The adapter calls holder.bind with only the entry, so it needs no change. A test should pin down offsets of 1, 2, 6 and 7 days, since those are the boundaries between the labels. The comment in bindDate about older dates also has to mention the weekday case.

@@ -103,16 +103,27 @@
 
     private fun bindDate(holderView: View, info: FriendCheerInfo) {
         // info.date is in milliseconds. If adding one day lands it on today, it was yesterday; for
-        // example, 10:00 yesterday plus 24 hours is 10:00 today. Older dates fall back to
-        // monthDay.
+        // example, 10:00 yesterday plus 24 hours is 10:00 today. The other days of the past week
+        // show their weekday name, and older dates fall back to monthDay.
         holderView.tv_cheer_date.text = if (DateUtils.isToday(info.date)) {
             today
         } else if (DateUtils.isToday(info.date + DateUtils.DAY_IN_MILLIS)) {
             yesterday
+        } else if (isEarlierInPastWeek(info.date)) {
+            DateUtils.formatDateTime(holderView.context, info.date,
+                    DateUtils.FORMAT_SHOW_WEEKDAY)
         } else info.monthDay
 
         holderView.setOnClickListener {
             onItemClickListener.onClickItem()
+        }
+    }
+
+    // True for dates two to six days before today. Seven days back is left out because it falls on
+    // the same weekday as today, so its name would be ambiguous.
+    private fun isEarlierInPastWeek(date: Long): Boolean {
+        return (2..6).any { days ->
+            DateUtils.isToday(date + days * DateUtils.DAY_IN_MILLIS)
         }
     }
 
